Rework how the location history decides that an incoming location is an entry it already holds. Today a lone entry with the same type and name matches however far away it is, so storing a "Bahnhof" in one town can discard the "Bahnhof" of another. Where several entries share a name, the nearest one wins even if another has the incoming key, and a location without coordinates finds nothing. An entry with the same type, name and key should always win. Entries a kilometre or more away should count as different places and not make a nearby one ambiguous. Otherwise keep the 50 m rule.

Everything here depends on `matchLocation`. `makeSmartLocation` uses it to find an entry whose data it reuses, `getItem` uses it for lookups, and `putItem` passes its result to `replaceItem` as the old item. A wrong match is therefore more than a wrong answer to a query. The comment on `putItem` says that a matched entry whose key differs from the new one is removed from both the map and the store, so a wrong match deletes something the user saved.

The present function first collects the entries with the same type and name. If there is more than one, or if the location is a POI, it takes the nearest one closer than 50 m. In every other case it returns `candidates.firstOrNull()` without looking at coordinates at all. The key is never compared, although `getKey` returns `data.location.key` and that key is what identifies an entry.

The first weakness is the lone candidate. Suppose the history holds one station named "Bahnhof" with key "A1", and a station of the same type and name with key "B7" arrives from 40,000 m away. There is one candidate and it is not a POI, so the present code returns "A1". `putItem` then hands "A1" over as the old item, and because the keys differ it is removed. Under the new code the keys do not match, the distance of 40,000 is not below 1000, no candidate is left and the result is null. Both stations can then live side by side.

The second weakness is the ambiguous case. Take two entries with the same type and name, "K1" at 30 m and "K2" at 10 m from an incoming location whose key is "K1". Today the nearest one wins, so "K2" is returned. A put then removes "K2" while the new item is stored as "K1", so two entries collapse into one, and the favorite flag is copied from the wrong one. With the key compared first, "K1" is returned and "K2" is left alone.

The third weakness has the same cause. If the incoming location has no `geoPoint` and there are two candidates, or it is a POI, the present code returns null before it measures any distance. That happens even when one of the candidates has exactly the incoming key. The comment in `getItem` says the favorite flag and the MRU timestamp come from the matched entry, so in this case there is nothing to copy them from. Comparing keys before distances solves this without any special handling of missing coordinates.

I could switch to a lookup by key alone, but the class exists to avoid that: a location whose key has changed must still find its entry. I could also apply the 50 m limit to every case, which would be the smallest change. That is too strict for a lone entry, because the coordinates of a large station can plausibly move by more than 50 m when its key changes, and the user would end up with a duplicate. So I want a second, wider limit that only separates different places from each other.

I choose 1000 m for that wider limit. It is a judgement and not something the code dictates: it should be well above the size of a station and well below the usual distance between two towns. Both limits become named constants with a comment each, because two bare numbers in one function would be hard to tell apart. The comparison is strict in both cases, as it already is for 50, so an entry at exactly 1000 m is a different place.

The order of the steps matters. The wide limit has to be applied before the candidates are counted, otherwise the change would weaken matching over time. Once two towns can each keep their "Bahnhof", every later lookup of that name whose key equals neither entry's would see two candidates and fall under the 50 m rule. With entries at 80 m and 40,000 m the present code returns null, since neither is below 50. The new code rules out the far one first, finds a single candidate left and returns the one at 80 m. This is an intended difference.

Unknown distances need care. An entry or location without coordinates cannot be shown to be far away, so I represent its distance as null and let it pass the wide limit. If it is the only candidate and not a POI, it is matched, which is what happens today. If several candidates are left, or the location is a POI, a null distance never satisfies the 50 m rule, and that is also the present behaviour. One consequence is that an entry without coordinates can now be the single one left after a far entry is ruled out, and it is then accepted just like any other lone entry of unknown position.

The key comparison stays within the entries of the same type and name. An entry with the same key but another name is not a match today and does not become one. Widening that would be a separate decision, because `makeSmartLocation` would then reuse data across a rename. For POIs the key now helps too: a POI with an unchanged key is found even if its position moved by 50 m or more, while a POI with a different key still has to be closer than 50 m.

For the code itself, I pair each entry with its distance in a small private class, so that the two filters and the minimum read the same value and the distance is computed once per entry. The null handling for coordinates moves into a private helper that wraps `distanceInMeters`. `matchLocation` keeps its signature and still returns null for no match, so callers compile as they are. The repository is created with a constructor that takes no arguments and is held in a static field, and none of that is affected.

Several comments describe the old rule and have to follow. The file header speaks of distance only when the name is ambiguous, and the example inside `matchLocation` says explicitly that a lone candidate has no distance check. The comments at `getKey`, `makeSmartLocation`, `getItem` and `putItem` should say what the key preference means at each place, since that is where someone would otherwise be surprised. Nothing about the stored format changes, and entries that were already overwritten do not come back.

Tests should pin down each rule with concrete distances: a lone entry at 999 m matches and one at 1000 m does not, two entries at 30 m and 80 m give the first, and entries at 80 m and 40,000 m give the one at 80 m. They should also cover the equal key beating a nearer neighbour, and the equal key being found when the location has no coordinates, both for two candidates and for a POI. Finally, a put of a distant namesake should leave the old entry in the history, because that is the loss that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted history of locations in which an incoming location is matched to an existing
- * entry by type and name, and also by distance when that is ambiguous, rather than by key alone.
+ * entry of the same type and name: the one with the same key if there is one, otherwise one that is
+ * near enough. An entry of the same name that is far away is a different place and is kept.
  * Lookups, puts and newly built SmartLocations all go through matchLocation, so a location whose
  * key changed still replaces the entry it matches. Favorite changes are reported as tracking
  * events, and sortedAndFiltered returns a filtered view ordered by quick access time first.
@@ -14,6 +15,17 @@
 import de.talnolor.utils.distanceInMeters
 import talnolor.LocationHistoryFilter
 
+/**
+ * From this distance on, two locations of the same type and name are different places, for example
+ * stations in two towns. It is wide enough for the coordinates of a large station to move.
+ */
+private const val NAMESAKE_LIMIT_METERS = 1000
+
+/**
+ * If the name does not identify a place, only an item closer than this is the same place.
+ */
+private const val SAME_PLACE_LIMIT_METERS = 50
+
 class LocationHistoryRepository : PersistedHistoryRepository<SmartLocation>(
     SmartLocationHistoryStore()
 ) {
@@ -26,6 +38,9 @@
         return location.isMainFavorable() && location.mainMast == null
     }
 
+    /**
+     * Identifies an entry. matchLocation prefers the entry whose key equals that of the location.
+     */
     override fun getKey(data: SmartLocation): String {
         return data.location.key
     }
@@ -33,7 +48,8 @@
     fun makeSmartLocation(location: Location): SmartLocation {
         // Reuses the data of a matching history entry, copied with the main location, so a fresh
         // result keeps what the history already holds; without a match, main is wrapped in a new
-        // SmartLocation.
+        // SmartLocation. An entry of the same name that is too far away is no match, so none of its
+        // data gets into the result.
         val main: Location = location.mainOrSelf
         val item = matchLocation(main)
         if (item != null) {
@@ -45,33 +61,38 @@
         return SmartLocation(main)
     }
 
-    /* Finds the history item with the same type and name as the location.
-     * If there are several of them, or the location is a POI, the nearest one
-     * closer than 50 m is taken; items without coordinates never match then.
+    /* Finds the history item for the same place as the location. Only items with the same type and
+     * name are considered, and among them an item with the same key is taken wherever it is.
+     * Otherwise items known to be NAMESAKE_LIMIT_METERS or more away are ruled out.
+     * If several items are left, or the location is a POI, the nearest one closer than
+     * SAME_PLACE_LIMIT_METERS is taken; items without coordinates never match then.
+     * A single item that is left is taken, even if its distance is not known.
      */
     fun matchLocation(location: Location): HistoryItem<SmartLocation>? {
-        val candidates = items.filter { item: HistoryItem<SmartLocation> ->
+        val namesakes = items.filter { item: HistoryItem<SmartLocation> ->
             item.data.location.type == location.type && item.data.location.name == location.name
         }
-        // Example: a single non-POI candidate is returned with no distance check, however far
-        // away; two candidates 30 m and 80 m away yield the 30 m one, and at 50 m or more neither
-        // matches. Without coordinates on the location this branch returns null.
+        namesakes.firstOrNull { getKey(it.data) == location.key }?.let { return it }
+
+        // Far items are ruled out before counting, so they do not make a nearby one ambiguous.
+        // Example: items 80 m and 40 km away yield the 80 m one; items 30 m and 80 m away yield
+        // the 30 m one, and if both are 50 m or more away but below 1000 m, neither matches.
+        val candidates = namesakes
+            .map { Candidate(it, metersBetween(it.data.location.geoPoint, location.geoPoint)) }
+            .filter { it.meters == null || it.meters < NAMESAKE_LIMIT_METERS }
         if (candidates.size > 1 || location.type == LocationType.POI) {
-            val location2GeoPoint: GeoPoint = location.geoPoint ?: return null
-            val iMaxT = 50
-            val nearest = candidates.map { item: HistoryItem<SmartLocation> ->
-                val sl = item.data.location
-                val itemGp = sl.geoPoint
-                item to (if (itemGp != null) distanceInMeters(itemGp, location2GeoPoint) else iMaxT)
-            }.minByOrNull { it.second }
-            return nearest?.takeIf { it.second < iMaxT }?.first
+            return candidates
+                .filter { it.meters != null && it.meters < SAME_PLACE_LIMIT_METERS }
+                .minWithOrNull(compareBy<Candidate> { it.meters })
+                ?.item
         }
-        return candidates.firstOrNull()
+        return candidates.firstOrNull()?.item
     }
 
     override fun getItem(data: SmartLocation?): HistoryItem<SmartLocation>? {
         // Looks up by match rather than by key, so the base put and markAsFavorite copy the
-        // favorite flag and MRU timestamp from the matched entry.
+        // favorite flag and MRU timestamp from the matched entry. If type and name agree, the entry
+        // with the key of data is found even when data has no coordinates.
         return data?.location?.let { matchLocation(it) }
     }
 
@@ -86,7 +107,8 @@
 
     /**
      * The matched entry is passed as the old item, so if its key differs from the new one, it is
-     * removed from both the map and the store.
+     * removed from both the map and the store. An entry that already has the key of the new item is
+     * preferred by matchLocation, so that no neighbor of the same name is removed in its place.
      */
     override fun putItem(item: HistoryItem<SmartLocation>) = replaceItem(matchLocation(item.data.location), item)
 
@@ -101,6 +123,15 @@
             LocationHistoryFilter(favoritesOnly, useRecent, useFavs),
             LocationHistoryComparator
         )
+    }
+
+    /**
+     * A history item with its distance to the location being matched, null if that is not known.
+     */
+    private class Candidate(val item: HistoryItem<SmartLocation>, val meters: Int?)
+
+    private fun metersBetween(from: GeoPoint?, to: GeoPoint?): Int? {
+        return if (from != null && to != null) distanceInMeters(from, to) else null
     }
 
     object LocationHistoryComparator : Comparator<HistoryItem<SmartLocation>> {
